Recruit rows for items with only one product line still show the second line's icon, count, label and minus/plus buttons. A freshly inflated row shows whatever the layout holds there, and a reused row keeps the second line of the item it showed before. Its buttons can even stay wired to that earlier item. Only the divider reacts to the line count today. Single-line rows should show no second line and offer no buttons for it. The row binding is also one long loop with misaligned indentation, and it should be restructured so each line is filled in one clear place.

Today bind decides between one and two lines in exactly one spot: the divider is set to VISIBLE when item.counts.length is 2 and to INVISIBLE otherwise. Everything else runs in a loop over count. That loop sets the icon, the count text, the listeners, the enabled states and the stock label for each line it reaches. For a single-line item the loop stops after index 0, so the second line's views are never touched. Those views are secondIcon, limitText, countText, secondDecreaseButton and secondIncreaseButton.

updateButtons has the same gap. It only touches the second line's buttons inside the count == 2 branch. Its own doc comment says so: the second line's buttons are touched only when the item has two lines. For a single-line item, nothing in this class ever disables them.

This matters in two ways. The adapter creates rows with new RecruitItemView(this) and then calls bind, and it probably reuses rows through the usual convertView path. Suppose a row first shows a two-line item with counts {3, 12} and is then rebound to a single-line item. limitText still reads "12" and secondIcon still shows the old product. The second line's plus button still carries the RecruitSecondClickListener and touch listener from the earlier bind. Those listeners hold a RecruitTask built for the old item with i = 1, so one tap changes a count on an item that is no longer on screen. Even a freshly inflated row is wrong: the second line shows whatever the layout puts there, and its buttons keep their default enabled state.

The fix belongs in this class, because only this class knows which views form the second line. I want a single-line row to hide the second line's icon, label, count and both buttons. Those views also need to lose their click and touch listeners and end up disabled. A two-line row has to make them visible again, because the same view may have been hidden by an earlier single-line bind.

For hiding I use INVISIBLE rather than GONE. The divider already uses INVISIBLE for the single-line case, so the row keeps its layout and height whichever item it shows. GONE could shift the first line around if the layout positions views relative to the second line's, and from here that would have to be checked against the layout. INVISIBLE avoids the question entirely.

Two places could own the disabling, and updateButtons is the better one for the buttons' enabled state. RecruitTask and RecruitHoldTask call updateButtons after each step, so putting the rule there means every path agrees. I give the count == 2 check an else branch that disables both second-line buttons, and I rewrite its doc comment to match. For a two-line item nothing changes in that method. For a single-line item, the only new effect is on buttons that are now hidden anyway.

Visibility and listener clearing go into a small private method that bind calls with count == 2. When the line is shown it sets all five views to VISIBLE. When it is hidden it sets them to INVISIBLE and passes null to setOnClickListener and setOnTouchListener on both second-line buttons. Dropping the listeners is what actually breaks the link to the previous item; hiding alone would leave a stale RecruitTask reachable. Both calls are View methods the file already uses in the same form, just with null.

The loop body is the awkward part to work in. Half of it is indented one level deeper than the rest for no reason. It declares local arrays named costText and countTexts, and the local costText array shadows the field of the same name. It also reuses the name countText for the per-line label, which shadows the countText field, and that field is itself the second line's label.

I move the per-line arrays into fields built once in the constructor: lineLabels, lineIcons, lineButtons and lineCounts. Each holds the same views in the same order as the old locals. The loop body becomes a private bindLine(item, i) with consistent indentation. Inside it the locals get plain names: labelText, decreaseView, increaseView. Nothing in bindLine changes in meaning. It still gets the handler from HandlerActivity.getHandler for each line. It still makes a separate RepeatTimer for minus and for plus. It still builds RecruitHoldTask and RecruitTask with the same arguments in the same order. It still applies the zero-count and zero-stock overrides after the listeners are attached and writes the warehouse-plus-queue label.

One thing to confirm is that the tasks now receive the shared lineCounts array instead of a fresh array per bind. The entries are the same two views, maxText and limitText, as before. The tasks probably only call setText on those entries, in which case sharing the array is equivalent; that should be checked in RecruitTask and RecruitHoldTask.

The order inside bind stays as it was. The lock icon is hidden first. The portrait and stock label are set. updateButtons runs before the lines are bound, so the zero-stock checks in bindLine can still override its enabled states. The divider is set from the count, and only then is the second line shown or hidden before the lines are filled. Hiding happens before bindLine runs, but bindLine never touches index 1 for a single-line item, so the hidden views stay hidden. For a two-line item the views are made visible first, then bindLine fills them and attaches fresh listeners. The two comments that describe this, the one on the lock icon and the one on updateButtons running first, referred to "the loop", so I reword them to refer to bindLine. The class header gains a sentence on the single-line case.

To walk through both cases: a two-line item with counts {0, 5} and stock {2, 1}, under both old and new lines, gets a visible divider and visible second line. It gets listeners on all four buttons and a disabled first minus button, since the count is 0. A single-line item with counts {4} and stock {1} used to leave limitText, countText and secondIcon showing layout defaults or the previous item's values, with the second buttons untouched. Now those five views are invisible, their buttons have no listeners and both are disabled. The first line is bound exactly as before.

The existing tests call canAffordFirst and canAffordSecond directly, and both are unchanged, so those assertions keep passing. A new test should bind a single-line item into a row that was previously bound to a two-line item. It should then check that the second-line views are invisible and that both second-line buttons are disabled. Clicking the second plus button should change nothing on either item. A second test should bind a two-line item after a single-line one and check that the second line is visible again with enabled states from updateButtons.

@@ -6,6 +6,9 @@
  * stock, where one stock unit covers GameConfig.maxBatchSize units. updateButtons turns those
  * checks into enabled states, and RecruitTask calls the same methods after each step. RecruitTask
  * also reads and clears the warned flag.
+ * A row bound to a single-line item hides the second line's icon, labels and buttons, disables
+ * those buttons and drops their listeners, so neither the layout's defaults nor anything left over
+ * from an earlier bind can be seen or pressed.
  */
 package com.brarotra.fantasyland.activities.produce;
 
@@ -45,6 +48,11 @@
     private ImageView lockIcon;
     private ImageView firstIcon;
     private ImageView secondIcon;
+    // Per-line views, indexed by line: 0 for the first product line, 1 for the second.
+    private TextView[] lineLabels;
+    private ImageView[] lineIcons;
+    private ImageView[][] lineButtons;
+    private TextView[] lineCounts;
 
     boolean warned = false;
 
@@ -70,6 +78,11 @@
         portraitView = (ImageView)findViewById(R.id.image);
         lockIcon = (ImageView)findViewById(R.id.lockIcon);
         divider = findViewById(R.id.divider);
+
+        lineLabels = new TextView[] { costText, countText };
+        lineIcons = new ImageView[] { firstIcon, secondIcon };
+        lineButtons = new ImageView[][] { { firstDecreaseButton, firstIncreaseButton }, { secondDecreaseButton, secondIncreaseButton } };
+        lineCounts = new TextView[] { maxText, limitText };
     }
 
     /**
@@ -89,7 +102,8 @@
     /**
      * A plus button is enabled only when the total across lines is below item.maxCount and the
      * stock check allows it, and a minus button only when its line's count is positive. The second
-     * line's buttons are touched only when the item has two lines.
+     * line's buttons follow the same rules when the item has two lines; otherwise both are
+     * disabled, since that line is hidden.
      */
     final void updateButtons(RecruitItem item)
     {
@@ -109,6 +123,11 @@
             secondIncreaseButton.setEnabled(secondAffordable);
             secondDecreaseButton.setEnabled(item.counts[1] > 0);
         }
+        else
+        {
+            secondIncreaseButton.setEnabled(false);
+            secondDecreaseButton.setEnabled(false);
+        }
     }
 
     /**
@@ -127,9 +146,14 @@
         return affordable;
     }
 
+    /**
+     * Fills the row from item. The portrait, the stock label and the lock icon belong to the whole
+     * row; each product line is filled by bindLine. For a single-line item the second line is
+     * hidden and detached from any earlier item.
+     */
     public void bind(RecruitItem item)
     {
-        // The lock icon is hidden first and shown again in the loop when any line has zero stock,
+        // The lock icon is hidden first and shown again by bindLine when any line has zero stock,
         // so one empty stock locks the whole row.
         lockIcon.setVisibility(View.GONE);
 
@@ -137,67 +161,93 @@
         portraitView.setImageBitmap(bitmap);
 
         nameText.setText(adapter.activity.getString(R.string.village_stock_count) + item.stock[0]);
-        TextView[] costText = { this.costText, countText };
-        ImageView[] iconText = { firstIcon, secondIcon };
-        ImageView[][] buttons = { { firstDecreaseButton, firstIncreaseButton }, { secondDecreaseButton, secondIncreaseButton } };
-        TextView[] countTexts = { maxText, limitText };
-
-        RecruitSpender recruitSpender = adapter.spender;
-        // Runs before the loop, so the zero-stock checks below can override its enabled states.
+        // Runs before the lines are bound, so the zero-stock checks in bindLine can override its
+        // enabled states.
         updateButtons(item);
         int count = item.counts.length;
         if (count == 2)
             divider.setVisibility(View.VISIBLE);
         else
             divider.setVisibility(View.INVISIBLE);
+        showSecondLine(count == 2);
         for (int i = 0; i < count; ++i)
-        {
-            TextView countText = costText[i];
-            ImageView iconView = iconText[i];
-            ImageView firstDecreaseView = buttons[i][0];
-            ImageView firstIncreaseView = buttons[i][1];
-            GlobalType type = item.types[i];
-            // Config
-            ItemConfig singleConfig = ItemConfigs.instance.get(item.types[i]);
-            Bitmap iconBitmap = singleConfig.getIcon();
-            iconView.setImageBitmap(iconBitmap);
-            // The same countTexts array is handed to the tasks, which update these labels in place
-            // on each step.
-            countTexts[i].setText(Integer.toString(item.counts[i]));
-            if (item.stock[i] == 0)
-                lockIcon.setVisibility(View.VISIBLE);
-            // Buttons Listener
-            Handler handler = HandlerActivity.getHandler();
-            // Minus and plus each get their own RepeatTimer (a new one is made below), so stopping
-            // one does not stop the other.
-            RepeatTimer waiter = new RepeatTimer(handler);
-            RecruitHoldTask holdTask = new RecruitHoldTask(this, item, i, waiter, firstDecreaseView, recruitSpender, singleConfig, type, countTexts, firstIncreaseView);
-            firstDecreaseView.setOnClickListener(new RecruitFirstClickListener(this, holdTask));
-            firstDecreaseView.setOnTouchListener(new RecruitFirstTouchListener(this, waiter, holdTask));
-            waiter = new RepeatTimer(handler);
-                RecruitTask holdTask2 = new RecruitTask(this, recruitSpender, singleConfig, waiter, item, i, type, countTexts);
-                firstIncreaseView.setOnClickListener(new RecruitSecondClickListener(this, holdTask2));
-                firstIncreaseView.setOnTouchListener(new RecruitSecondTouchListener(this, waiter, holdTask2));
-                // Buttons Update
-                if (item.counts[i] == 0)
-                    firstDecreaseView.setEnabled(false);
-                // Zero stock disables both buttons even though their listeners are already
-                // attached.
-                if (item.stock[i] == 0)
-                {
-                    firstDecreaseView.setEnabled(false);
-                    firstIncreaseView.setEnabled(false);
-                }
-                // Count Label
-                int warehouseCount = DataManager.instance.getWarehouse().getCount(type);
-                int queueCount = DataManager.instance.getProductionQueue().getCount(type);
-                StringBuilder countLabelBuilder = new StringBuilder();
-                // The label is warehouse plus queue, with the queued count in blue parentheses; 4
-                // stored and 1 queued shows "5(1)".
-                countLabelBuilder.append(warehouseCount + queueCount);
-                if (queueCount > 0)
-                    countLabelBuilder.append(UiHelper.formatWithBlueTag("(" + queueCount + ")"));
-                countText.setText(UiHelper.toStyledText(countLabelBuilder.toString()));
+            bindLine(item, i);
+    }
+
+    /**
+     * Fills product line i of the row: its icon, its count, its minus and plus listeners, and its
+     * stock label.
+     */
+    private void bindLine(RecruitItem item, int i)
+    {
+        RecruitSpender recruitSpender = adapter.spender;
+        TextView labelText = lineLabels[i];
+        ImageView iconView = lineIcons[i];
+        ImageView decreaseView = lineButtons[i][0];
+        ImageView increaseView = lineButtons[i][1];
+        GlobalType type = item.types[i];
+        // Config
+        ItemConfig singleConfig = ItemConfigs.instance.get(item.types[i]);
+        Bitmap iconBitmap = singleConfig.getIcon();
+        iconView.setImageBitmap(iconBitmap);
+        // The same lineCounts array is handed to the tasks, which update these labels in place on
+        // each step.
+        lineCounts[i].setText(Integer.toString(item.counts[i]));
+        if (item.stock[i] == 0)
+            lockIcon.setVisibility(View.VISIBLE);
+        // Buttons Listener
+        Handler handler = HandlerActivity.getHandler();
+        // Minus and plus each get their own RepeatTimer (a new one is made below), so stopping
+        // one does not stop the other.
+        RepeatTimer waiter = new RepeatTimer(handler);
+        RecruitHoldTask holdTask = new RecruitHoldTask(this, item, i, waiter, decreaseView, recruitSpender, singleConfig, type, lineCounts, increaseView);
+        decreaseView.setOnClickListener(new RecruitFirstClickListener(this, holdTask));
+        decreaseView.setOnTouchListener(new RecruitFirstTouchListener(this, waiter, holdTask));
+        waiter = new RepeatTimer(handler);
+        RecruitTask holdTask2 = new RecruitTask(this, recruitSpender, singleConfig, waiter, item, i, type, lineCounts);
+        increaseView.setOnClickListener(new RecruitSecondClickListener(this, holdTask2));
+        increaseView.setOnTouchListener(new RecruitSecondTouchListener(this, waiter, holdTask2));
+        // Buttons Update
+        if (item.counts[i] == 0)
+            decreaseView.setEnabled(false);
+        // Zero stock disables both buttons even though their listeners are already attached.
+        if (item.stock[i] == 0)
+        {
+            decreaseView.setEnabled(false);
+            increaseView.setEnabled(false);
+        }
+        // Count Label
+        int warehouseCount = DataManager.instance.getWarehouse().getCount(type);
+        int queueCount = DataManager.instance.getProductionQueue().getCount(type);
+        StringBuilder countLabelBuilder = new StringBuilder();
+        // The label is warehouse plus queue, with the queued count in blue parentheses; 4 stored
+        // and 1 queued shows "5(1)".
+        countLabelBuilder.append(warehouseCount + queueCount);
+        if (queueCount > 0)
+            countLabelBuilder.append(UiHelper.formatWithBlueTag("(" + queueCount + ")"));
+        labelText.setText(UiHelper.toStyledText(countLabelBuilder.toString()));
+    }
+
+    /**
+     * Makes the second line's views visible for a two-line item. Otherwise they are made
+     * invisible, like the divider, and both buttons lose the listeners an earlier bind gave them,
+     * so a reused row cannot change counts of the item it showed before. updateButtons keeps those
+     * buttons disabled.
+     */
+    private void showSecondLine(boolean shown)
+    {
+        int visibility = shown? View.VISIBLE: View.INVISIBLE;
+        secondIcon.setVisibility(visibility);
+        countText.setVisibility(visibility);
+        limitText.setVisibility(visibility);
+        secondDecreaseButton.setVisibility(visibility);
+        secondIncreaseButton.setVisibility(visibility);
+        if (!shown)
+        {
+            secondDecreaseButton.setOnClickListener(null);
+            secondDecreaseButton.setOnTouchListener(null);
+            secondIncreaseButton.setOnClickListener(null);
+            secondIncreaseButton.setOnTouchListener(null);
         }
     }
 }
